Validating an identity number gives only true or false, so a form cannot tell the user whether the length, a character, the birth date or the check character is wrong. Validation is also too loose. A 15-character number with letters in its area code or sequence, such as "ABCDEF800101001", is accepted, and upgrading it to 18 characters then crashes with a NumberFormatException. A birth date later than today is accepted as well. Validation should reject these inputs and report which check failed first. The existing yes/no check and the conversions should follow the same stricter rules.

Today isValidIdCard runs three checks inside one method and folds them into a single boolean. It checks that the length is 18 or 15. It then builds an eight-digit birth date with extractBirthDate and parses it with isValidBirthDate. For 18 characters it finally compares the last character with computeCheckCode. The caller learns only that something failed. For a shop form that asks a customer to type an identity number, "invalid" alone is poor feedback. A mistyped check character, a swapped birth month and a missing digit all need different hints. The method already knows which step failed at the moment it sets isValid to false, but that knowledge is lost.

The looseness is the more serious part, and it has a clear cause. Nothing in the present code checks that the characters are digits. For the 18-character form this is covered by accident: computeCheckCode calls Integer.parseInt on each of the first 17 characters, and isValidIdCard catches the NumberFormatException and returns false. The 15-character form never reaches computeCheckCode, so the only digits that are ever looked at are the six birth-date digits, and only through SimpleDateFormat.

Take "ABCDEF800101001". Under the present lines it has length 15, so extractBirthDate gives "19" plus "800101", which is "19800101". Non-lenient parsing accepts 1980-01-01, and the method returns true. upgradeTo18 trusts that answer. It builds "ABCDEF19800101001" and calls computeCheckCode on it. Integer.parseInt("A") then throws a NumberFormatException straight out of upgradeTo18, because there is no catch there. So a method documented to change only valid input and return everything else unchanged instead crashes on input that its own validator accepted.

The birth-date check has a related gap. DateFormat.parse may stop before the end of the text. A 15-character value like "11010180011a001" gives the birth string "1980011a". That becomes "1980-01-1a", and the parser reads day 1 and ignores the trailing "a". So such a value passes too, and it also breaks upgradeTo18 at the "a". Both holes close once the characters are checked before anything else reads them.

The third gap is that a strict calendar date says nothing about when that date falls. An 18-character number whose birth part is "20991231" passes isValidBirthDate today, and its verdict rests only on the check character. No such person can exist yet. Rejecting dates after the current moment belongs to the same idea of validating a birth date.

I want a public validate method that returns an outcome naming the first failed check, with isValidIdCard reduced to asking whether that outcome is VALID. An enum fits because the outcomes are a closed set and callers will switch on them. The alternatives the code suggests are worse. A boolean plus a side message would need mutable state in a class that is entirely static. That class already shares the weights array across calls, and adding more shared state would make concurrent validations trample each other. Throwing a different exception per failure would turn routine bad input into control flow, which the present code avoids everywhere except the ParseException catch in isValidBirthDate and the inner NumberFormatException catch. I give the enum an isValid convenience so the delegating method reads plainly.

The order of the constants documents the order of the checks: WRONG_LENGTH, then ILLEGAL_CHARACTER, then INVALID_BIRTH_DATE, then WRONG_CHECK_CODE. Only the first failure is reported. I want the character check before the date check for two reasons. A date parse fed letters gives a misleading "bad birth date" answer. And once every position is known to be a digit, computeCheckCode cannot throw, so the try/catch around it goes away instead of hiding a crash.

The character rule is that the whole 15-character form and the first 17 characters of the 18-character form must be digits. The final character of the 18-character form may be a digit or an uppercase "X". I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, and Integer.parseInt would accept them as well, so an id with such digits could slip through and be stored in a form nobody else would recognise. Lowercase "x" stays rejected. The present comparison is already case-sensitive, so a trailing "x" can never pass today, and keeping it out keeps the boolean answer the same. It is now reported as ILLEGAL_CHARACTER rather than as a check-code mismatch, and I rewrite the comment beside the comparison so it no longer claims that a lowercase "x" reaches it.

For the future-date rule I keep the parsed Date and require that it is not after new Date(). Parsing "yyyy-MM-dd" gives midnight of that day in the default zone, so a birth date of today is not after the current moment and still passes. That is right, since someone born today can already be issued a number. The 15-character form always falls in the 1900s after prefixing, so the rule only ever bites the 18-character form. generateIdCard picks 18-character years from 1900 to 2006, so everything it produces still validates. That needs java.util.Date, which is a new import.

Callers of isValidIdCard get the same answer as before except in the cases the task targets. A 15-character number with any non-digit is now false, where before it could be true. An 18-character number with a birth date after today is now false. Every 18-character input with a letter among its first 17 characters was already false, through the date check or the caught exception, and it stays false. upgradeTo18 and downgradeTo15 call isValidIdCard unchanged, so they now return "ABCDEF800101001" untouched instead of throwing. The method keeps its name and signature. A null argument still fails with a NullPointerException at the length check, as it does now, because guarding against null is not what this change is about.

One observable side effect shifts slightly. isValidBirthDate prints the reformatted date to standard output and prints a stack trace on a parse failure. Because the character check now runs first, inputs rejected for their characters no longer produce that output. I leave the printing itself alone, since removing it is a separate decision.

The file's opening comment says validation checks the length, a strict date and the check character, and that the conversions change only input that passes. That description becomes incomplete. I rewrite it to list the checks in their new order, including the character rule and the not-later-than-today rule. It also says that validate reports the first failure while isValidIdCard only says whether all passed.

Walking "ABCDEF800101001" through the new lines: the length is 15, so WRONG_LENGTH is skipped. isValidCharacters sees 'A' at index 0 and fails, so validate returns ILLEGAL_CHARACTER. isValidIdCard returns false, and upgradeTo18 hands the string back unchanged. For an 18-character number built from a valid area code, birth part "20991231", a sequence and any check character, the old code decides purely on the check character. The new code returns INVALID_BIRTH_DATE before computing it. A well-formed number with a correct check character still returns VALID and converts exactly as before.

A test should pin down each outcome separately. Lengths 14, 16 and 19 must give WRONG_LENGTH. "ABCDEF800101001", and an 18-character value with a letter in the sequence, must give ILLEGAL_CHARACTER. A trailing lowercase "x" must also give ILLEGAL_CHARACTER. A 15-character value with month 13 must give INVALID_BIRTH_DATE, and so must an 18-character value dated 2099. A generated 18-character id with its last character replaced by a different digit must give WRONG_CHECK_CODE. Untouched output of generateIdCard, in both forms, must give VALID. The test should also assert that upgradeTo18 returns "ABCDEF800101001" as it was instead of throwing. Finally, upgrading a valid generated 15-character id and validating the result should give VALID.

@@ -3,8 +3,10 @@
  * holds an area code, an 8-digit birth date, a 3-digit sequence and a check character. The
  * 15-character form holds a 6-digit birth date assumed to be in the 1900s and has no check
  * character. Every public entry point first fills the shared weights array, which computeCheckCode
- * reads. Validation checks the length, a strict calendar date and, for 18 characters, the check
- * character, and the conversions change only input that passes it.
+ * reads. Validation checks, in order, the length, the characters allowed at each position, a
+ * strict calendar date that is not later than today and, for 18 characters, the check character.
+ * validate reports which of these checks failed first, isValidIdCard only whether all of them
+ * passed, and the conversions change only input that passes them.
  */
 package com.zaltalio.shop.util;
 
@@ -12,9 +14,35 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 
 public class IdCardUtil {
+
+    /**
+     * The outcome of validate. The checks run in the order of the constants after VALID, and the
+     * first one that fails decides the outcome, so a number with several faults reports only the
+     * earliest of them.
+     */
+    public enum ValidationResult {
+        /** Every check passed. */
+        VALID,
+        /** The number has neither 18 nor 15 characters. */
+        WRONG_LENGTH,
+        /**
+         * A position holds a character it may not hold. Only the digits 0 to 9 are allowed,
+         * except that the last of 18 characters may also be an uppercase "X".
+         */
+        ILLEGAL_CHARACTER,
+        /** The birth date part is not a real calendar date, or it lies after today. */
+        INVALID_BIRTH_DATE,
+        /** The last of 18 characters differs from the computed check character. */
+        WRONG_CHECK_CODE;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     /**
      * Per-position multipliers for the first 17 characters, filled by initWeights. They are all
@@ -57,6 +85,26 @@
                 || (idCard.length() == checkDigitIndex - 3);
     }
 
+    private static boolean isValidCharacters(String idCard) {
+        // Every character of the 15-character form and the first 17 of the 18-character form must
+        // be a digit from 0 to 9. Character.isDigit is not used because it also accepts digits
+        // from other scripts. The check character of the 18-character form may also be "X", and
+        // a lowercase "x" is not accepted.
+        int digitCount = idCard.length() == checkDigitIndex ? checkDigitIndex - 1
+                : idCard.length();
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (digitCount < idCard.length()) {
+            char last = idCard.charAt(idCard.length() - 1);
+            return (last >= '0' && last <= '9') || last == 'X';
+        }
+        return true;
+    }
+
     private static String extractBirthDate(String idCard, boolean validate18) {
         // For 18 characters, indexes 6 to 13 give YYYYMMDD. For 15 characters, indexes 6 to 11
         // give YYMMDD, and "19" is prefixed to make eight digits.
@@ -74,7 +122,10 @@
         // rolling them over.
         sdf.setLenient(false);
         try {
-            return sdf.parse(newDateStr) != null;
+            // A date later than today cannot belong to anyone yet. The parsed date is midnight of
+            // that day, so a birth date of today itself still passes.
+            Date date = sdf.parse(newDateStr);
+            return date != null && !date.after(new Date());
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -108,35 +159,38 @@
         return idCard;
     }
 
+    public static ValidationResult validate(String idCard) {
+        initWeights();
+        if (!isValidLength(idCard)) {
+            return ValidationResult.WRONG_LENGTH;
+        }
+        // Checking the characters first means the birth-date parse and computeCheckCode only see
+        // digits where they expect them, so neither can be misled by letters or throw.
+        if (!isValidCharacters(idCard)) {
+            return ValidationResult.ILLEGAL_CHARACTER;
+        }
+        boolean validate18 = idCard.length() == checkDigitIndex;
+
+        String birthDateStr = extractBirthDate(idCard, validate18);
+        if (!isValidBirthDate(birthDateStr)) {
+            return ValidationResult.INVALID_BIRTH_DATE;
+        }
+        if (validate18) {
+            String checkDigit = computeCheckCode(idCard);
+            String lastDigit = idCard.substring(idCard.length() - 1, idCard
+                    .length());
+
+            // The comparison is case-sensitive, but a trailing lowercase "x" never gets this far
+            // because the character check already rejects it.
+            if (!checkDigit.equals(lastDigit)) {
+                return ValidationResult.WRONG_CHECK_CODE;
+            }
+        }
+        return ValidationResult.VALID;
+    }
+
     public static boolean isValidIdCard(String idCard) {
-        boolean isValid = true;
-        initWeights();
-        // isValid starts as true, so this branch depends only on the length.
-        if (isValid && isValidLength(idCard)) {
-            boolean validate18 = idCard.length() == 18;
-
-            String birthDateStr = extractBirthDate(idCard, validate18);
-            if (!isValidBirthDate(birthDateStr)) {
-                isValid = false;
-            }
-            if (isValid && validate18) {
-                String checkDigit;
-                try {
-                    checkDigit = computeCheckCode(idCard);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                String lastDigit = idCard.substring(idCard.length() - 1, idCard
-                        .length());
-
-                // The comparison is case-sensitive, so a trailing lowercase "x" does not match
-                // "X".
-                isValid = checkDigit.equals(lastDigit);
-            }
-        } else {
-            isValid = false;
-        }
-        return isValid;
+        return validate(idCard).isValid();
     }
 
     public static String generateIdCard(boolean use18) {
